A cached airspace tile can only be read back when its stored version equals the version asked for. Once the tile version moves on, a device without a connection gets nothing for that key, even though the older tile is still on disk. Callers need a way to ask for the cached tile regardless of its version, as a last resort when the network fails. They must say how old a tile may be, because outdated airspace data can mislead a pilot, and they must be able to see which version they received. Reads for a specific version must behave as they do today, and existing cache contents must stay usable.

Today readTile takes a key and a version, decodes the stored entry and keeps it only through `stored.takeIf { it.version == version }`. Any other entry is logged as a miss with reason=version_mismatch, and the function returns null. The comment above that check says the rejected entry stays on disk until the next write for the key replaces it. So the bytes are present and already decoded, but no caller can reach them without knowing the exact version they were stored under.

A concrete case shows the gap. Suppose the entry for a key was stored with version "v1" and the current version is now "v2". At present readTile(key, "v2") returns null, and if the network request then fails, the caller has nothing to draw. The program does call readTile with a current version, so the value it holds is probably the new one and not the old one. Asking again with "v1" would work, but only if the caller had remembered "v1".

I want a separate read, readTileOfAnyVersion, instead of loosening readTile. A version mismatch must remain a miss in the normal path, because that miss is what probably leads the caller to fetch the new tile. An optional flag on readTile would also work, but the fallback needs an age limit and has no use for a version, so one signature would carry arguments that exclude each other. With two functions, the choice to accept outdated data is explicit at the call site.

Both reads need the same snapshot handling, decoding and failure handling, so I move that body into a private readEntry. It takes a function that looks at the decoded entry and its storage time, and returns either null to accept the entry or the reason for a miss. readTile supplies the version comparison and still yields the text version_mismatch, so its results and its log lines do not change. Its signature stays the same too, which keeps the existing call valid. The fallback supplies the age check and uses too_old as its reason.

The age needs a storage time, and the metadata layout has none: it holds the format version, status, tile version, header count and header pairs. Adding a timestamp would change the stored format and make existing entries unreadable. The modification time of the metadata file already provides the answer, because the file is written once per stored entry. Relying on it assumes that the disk cache only renames the file when it commits and does not touch it on reads. I believe that holds for this library, but it is worth checking on a device.

The age rule goes into a small companion function, isWithinAge, that takes the current time as a parameter. Take an entry stored at 1,700,000,000,000 and read two days later, which is an age of 172,800,000 ms. With a limit of seven days, 604,800,000 ms, the new read returns the "v1" entry, and its version field tells the caller that it is not "v2". With a limit of one day, 86,400,000 ms, the same entry is a miss with reason=too_old. The limit is inclusive, so an age exactly equal to it is accepted.

Two odd times need a decision. File.lastModified returns 0 when the time cannot be read, and a storage time later than now means the device clock was probably set back. In neither case is the real age known, so I treat both as too old, which is the safer answer for airspace data. A negative limit accepts nothing, because the range from 0 to a negative number is empty. A tile rejected for its age is left on disk, just like one rejected for its version.

Tests should pin down isWithinAge at age 0, at the limit, one millisecond past it, with a storage time of 0 and with a storage time in the future. On the cache itself, a test should write an entry for "v1", check that readTile with "v2" still returns null, and then check that the fallback returns the entry with version "v1" and the same body. Running the fallback after the mismatched read matters, because it proves that the miss does not remove the entry. A last case should confirm that readTile with "v1" still returns the tile.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded airspace tiles in a size-capped disk cache, storing each response as a metadata
- * file (status, tile version, headers) beside a data file holding the body. readTile and writeTile
- * both switch to the loader dispatcher and open a snapshot or editor for the key. They translate
+ * file (status, tile version, headers) beside a data file holding the body. readTile serves one
+ * exact tile version, while readTileOfAnyVersion is the age-limited fallback for a failed network.
+ * Reads and writes switch to the loader dispatcher and open a snapshot or editor. They translate
  * the metadata through readMetadata and writeMetadata in the companion. If the disk cache cannot
  * be built, diskCache stays null, so every read returns null and every write returns Unavailable.
  * Failures are logged and turned into null or a result value, while cancellation is always
@@ -74,7 +75,30 @@
         )
     }
 
-    suspend fun readTile(key: String, version: String): CacheEntry? = withContext(loader) {
+    /** Returns the cached tile for the key only if it was stored for exactly this version. */
+    suspend fun readTile(key: String, version: String): CacheEntry? =
+        readEntry(key) { stored, _ ->
+            if (stored.version == version) null else "version_mismatch"
+        }
+
+    /**
+     * Returns the cached tile for the key whatever version it was stored for, provided it was
+     * written at most maxAgeMillis ago. Meant as a last resort when the network fails; the version
+     * of the returned entry tells the caller whether the tile is outdated.
+     */
+    suspend fun readTileOfAnyVersion(key: String, maxAgeMillis: Long): CacheEntry? =
+        readEntry(key) { _, storedAtMillis ->
+            if (isWithinAge(storedAtMillis, System.currentTimeMillis(), maxAgeMillis)) null else "too_old"
+        }
+
+    /**
+     * Shared by both reads. findMissReason returns null to accept the stored entry, or the reason
+     * logged for treating it as a miss.
+     */
+    private suspend fun readEntry(
+        key: String,
+        findMissReason: (stored: CacheEntry, storedAtMillis: Long) -> String?
+    ): CacheEntry? = withContext(loader) {
         // Declared outside the try so the finally block can close it on every path, including
         // early returns and exceptions.
         var snapshot: DiskCache.Snapshot? = null
@@ -96,13 +120,15 @@
             ).use { input ->
                 readMetadata(input, current.data.toFile().readBytes())
             }
-            // An entry stored for a different tile version counts as a miss; it stays on disk
-            // until the next write for this key replaces it.
-            val cached = stored.takeIf { it.version == version }
+            // The metadata file is written once per entry, so its modification time is the time
+            // the tile was stored. A rejected entry counts as a miss but is not removed here, so
+            // a version mismatch still leaves the tile for readTileOfAnyVersion.
+            val missReason = findMissReason(stored, current.metadata.toFile().lastModified())
+            val cached = stored.takeIf { missReason == null }
             if (cached != null) {
                 MapboxLogger.logD(TAG, "CACHE_HIT key=$key status=${cached.status} bytes=${cached.body.size}")
             } else {
-                MapboxLogger.logD(TAG, "CACHE_MISS key=$key reason=version_mismatch")
+                MapboxLogger.logD(TAG, "CACHE_MISS key=$key reason=$missReason")
             }
             cached
         } catch (e: CancellationException) {
@@ -176,6 +202,13 @@
          */
         private val cacheableStatusCodes = setOf(200, 204)
 
+        /**
+         * True when the age lies between 0 and maxAgeMillis, both included. A stored time of 0
+         * (unknown) or one later than now (clock set back) gives no reliable age and is rejected.
+         */
+        fun isWithinAge(storedAtMillis: Long, nowMillis: Long, maxAgeMillis: Long): Boolean =
+            storedAtMillis > 0L && nowMillis - storedAtMillis in 0L..maxAgeMillis
+
         // Layout: format version, status, tile version, header count, then header name/value pairs
         fun readMetadata(input: DataInputStream, body: ByteArray): CacheEntry {
             if (input.readInt() != METADATA_VERSION) {
